ContentNodeElement spells out its nine settings again for equality and again for hashing, apart from the constructor that declares them. A setting added later but missed in the comparison would make two different elements look equal, and the node could then keep a stale value. Make the declared settings the only source for comparing and hashing, with today's equality results and constructor calls unchanged. Printing an element should also show its settings, which helps when debugging. The comments should say correctly what to touch when a setting is added or an argument order changes.

ContentNodeElement carries nine drawing settings, and several places in the class have to agree on that list. create copies the settings onto a new ContentNode, update passes them to an existing one, equals compares them in one long expression, and hashCode folds them together with the 31 multiplier. The last two repeat what the constructor already states, and nothing in the compiler checks that they are complete.

The lists agree today, so no current setting is compared wrongly. The weakness is in what happens next. If someone adds a tenth setting and wires it into create and update but forgets equals, two elements that differ only in that setting compare equal. The modifier framework probably uses equality to decide whether update has to run, so the node would keep its old value without any error. Forgetting only hashCode is milder, because equal elements would still hash alike, but the comment promising the same fields as equals would be false.

The class already has the shape of a data class: its settings are constructor vals, and the handwritten methods do exactly what Kotlin would derive from them. Declaring it as one removes both bodies and ties comparison to the constructor. I considered a shared list of values that equals and hashCode both walk, but that is still a separate list to maintain, and it allocates on each comparison. A separate settings holder would add a layer between the constructor and the two node methods without removing any further repetition.

Take two elements that match except that isClipped is true in one and false in the other. The present expression reaches isClipped == other.isClipped and returns false, and the derived equals returns false as well. When colorSpec is null in both, the present == gives true for that field and the derived method agrees. For hashing, a null colorSpec adds 0 after the multiplication today, and the derived hashCode also treats null as 0. Now suppose a tenth constructor setting is added and nothing else in the comparison is touched: the present equals returns true for two elements that differ only there, whereas the derived one returns false.

The early exits are covered too. An element still equals itself, and null or an object of another type still gives false. I do not want anyone to rely on particular hash numbers, only on equal elements hashing alike. One limit does come with a data class: a property declared in the class body is ignored by the derived methods. I therefore want a comment above the class saying that every setting belongs in the constructor.

A data class also derives toString, and these lines define none today, so the printed form will now give the class name and each setting with its value. That is a visible difference, and a useful one when two elements unexpectedly compare unequal. Any code that matches on the old text would notice, though that seems unlikely. The class gains copy and the component functions as well, which nothing needs. The constructor keeps its parameters, so the construction in ScrollableKt.kt is unaffected.

create and update still need handwork for a new setting, and the description of create should say so. I leave the update call itself alone, because its arguments follow the order ContentNode.update declares. Its comment is wrong on one point, however: it says that reordering either side needs changes there. The arguments are read as properties by name, so reordering this constructor does not affect that call. Reordering the parameters of ContentNode.update does, and the compiler would not catch a swap between isClipped, isEnabledFlag and isVisibleFlag, since all three are passed side by side as flags.

A test should build a base element and nine variants, each changing one setting, and check that every variant is unequal to the base. It should also check that two separately built elements with the same settings are equal and share a hash, once with the nullable specs set and once with them null. A last check can confirm that toString contains the setting names, without fixing the whole text.

@@ -1,12 +1,15 @@
 /*
  * A modifier element that holds nine drawing settings for a ContentNode. create builds a node and
- * copies each setting into it, and update pushes the same settings into an existing node. equals
- * and hashCode cover all nine values, so two elements built with the same settings compare equal
- * and hash alike.
+ * copies each setting into it, and update pushes the same settings into an existing node. The
+ * element is a data class, so equals, hashCode and toString are derived from the constructor
+ * properties: two elements built with the same settings compare equal and hash alike, and a
+ * setting added to the constructor takes part in all three without further work.
  */
 package unnamed
 
-private class ContentNodeElement(
+// Declare every setting in the constructor. A property in the class body would be left out of the
+// derived equals and hashCode, so a change to it alone would not make two elements differ.
+private data class ContentNodeElement(
     val shape: ContentShape,
     val density: Orientation,
     val isEnabledFlag: Boolean,
@@ -18,7 +21,8 @@
     val sizeSpec: Stream?,
 ) : ModifierNodeElement<ContentNode>() {
     /**
-     * Assigns each setting field by field on a new ContentNode, matching names one to one.
+     * Assigns each setting field by field on a new ContentNode, matching names one to one. A new
+     * setting needs its own assignment here as well as an argument in update.
      */
     override fun create(): ContentNode {
         return ContentNode().also { contentNode ->
@@ -36,34 +40,8 @@
 
     override fun update(node: ContentNode) {
         // The arguments are passed by position in the order ContentNode.update declares, which
-        // differs from this constructor's order, so reordering either side needs matching changes
-        // here.
+        // differs from this constructor's order. They are read by property name, so only a change
+        // to the order ContentNode.update declares needs a matching change here.
         node.update(fillSpec, colorSpec, borderSpec, density, sizeSpec, shape, isClipped, isEnabledFlag, isVisibleFlag)
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other == null) return false
-        if (other !is ContentNodeElement) return false
-        // Every field is compared with ==, so nullable specs match when both are null.
-        return shape == other.shape && density == other.density && isEnabledFlag == other.isEnabledFlag && isVisibleFlag == other.isVisibleFlag && colorSpec == other.colorSpec && borderSpec == other.borderSpec && fillSpec == other.fillSpec && isClipped == other.isClipped && sizeSpec == other.sizeSpec
-    }
-
-    override fun hashCode(): Int {
-        // Uses the same nine fields as equals, combined with the 31 multiplier, so equal elements
-        // always give equal hashes.
-        var result = shape.hashCode()
-        result = 31 * result + density.hashCode()
-        result = 31 * result + isEnabledFlag.hashCode()
-        result = 31 * result + isVisibleFlag.hashCode()
-        // colorSpec may be null; Kotlin's nullable hashCode gives 0 for it, and the same holds for
-        // the other nullable specs.
-        result = 31 * result + colorSpec.hashCode()
-        result = 31 * result + borderSpec.hashCode()
-        result = 31 * result + fillSpec.hashCode()
-        result = 31 * result + isClipped.hashCode()
-        result = 31 * result + sizeSpec.hashCode()
-        return result
-    }
-
 }
